The device rating only exposes one level, taken from the larger of the CPU score and the memory score. A phone with plenty of memory and a weak or unrecognised CPU therefore looks like a solid mid-range device, and a caller whose work is limited by the CPU cannot tell.

Callers should also be able to ask for the level of the CPU alone and the level of the memory alone, on the same 1 to 10 scale. The combined level must keep returning exactly what it does today. Asking for any of the three should still measure the hardware only once.

The class rates a device by scoring its CPU and its total memory, keeping the larger score and turning that into a level from 1 to 10. The only level a caller can obtain is the combined one from getLevel. The two scores behind it live in the locals cpuPoint and memPoint, get logged, and are then lost. The comment beside the combination says plainly that taking the maximum lets strong memory lift a weak CPU and the reverse.

That is a sensible choice for one overall number, but it hides the weaker half. The voice codec selection and the video configuration both switch on getLevel, and encoding work is probably bound by the CPU far more than by memory. A caller with that concern has no way to learn that the level it received came entirely from memory. The information exists for a moment during the computation, so the gap is one of exposure and not of measurement.

An unlisted CPU family shows this best. Its cpuPoint is 0, and on a device with 3 GiB of memory memPoint is 60. The maximum is 60, so getLevel returns 7, and nothing else can be asked. With the new methods getLevel still returns 7, getCpuLevel returns 1 and getMemoryLevel returns 7. The caller can now see that the 7 owes nothing to the CPU.

The example already in the comments goes the other way. A CPU score of 83 with 3 GiB of memory keeps a combined score of 83, so getLevel gives 9 and will go on giving 9. The CPU level is then also 9, while the memory level is 7. Here the split confirms that the CPU is what earns the rating.

I considered changing how the scores are combined, for instance by taking the smaller one or an average. That would move the result of getLevel for many devices and silently shift the settings that existing callers choose from it. Separate accessors leave that decision with each caller and leave the current number alone. I also prefer levels to raw scores, because callers already think in the 1 to 10 scale and the scores are an internal weighting that may be tuned later.

For the three levels to be comparable they have to share one mapping. Today the threshold chain sits inside getLevel and reads its score straight from computeScore. I turn that body into a private toLevel that takes the score as a parameter, and let getLevel, getCpuLevel and getMemoryLevel each pass their own value. The thresholds themselves stay as they are, so a score of 57 is still level 6 and anything from 90 up is still 10.

The two partial scores are kept in static fields beside cachedScore and filled as soon as each is known, inside the same computation. Both new methods call computeScore first and ignore its return value, so whichever of the three is called first triggers the single measurement and the others reuse it. Recomputing a part on demand would be simpler on the surface, but it would query the hardware information again and could in principle disagree with the cached combined score.

Keeping three values makes the publication through computed matter more. It is a plain boolean today, read outside the lock, so another thread may in theory see it as true before it sees the score that was written earlier. With one field that is already a doubtful arrangement, and with three a reader could even get a mixture. Making computed volatile closes this: it is set after all the scores, so any thread that reads true also reads finished values. The cost on the fast path is one volatile read, which is negligible here. The comment on the flag has to speak of all three scores as well.

The low end needs some care in the documentation. Unknown memory scores 0 and so comes out as memory level 1, and an unlisted CPU family likewise yields CPU level 1. I keep that within the scale instead of inventing a special return value, because a caller that switches on levels then needs no extra case. The memory score is otherwise between 30 and 60, so the memory level of a device that reports its memory runs only from 4 to 7. Someone expecting a 10 for a large device would be surprised, so the method comment states the range.

A test should pin down the unlisted family with 3 GiB, expecting 7, 1 and 7 for the combined, CPU and memory levels, and the 83 against 60 case, expecting 9, 9 and 7. Unknown memory should give memory level 1. It is also worth calling getCpuLevel first in a fresh state, to prove that it does not depend on an earlier getLevel. Because the results are static, such tests probably need a fresh class loader or a reset of the fields between cases.

@@ -2,7 +2,9 @@
  * Rates the device's hardware by scoring its CPU and its total memory, then keeps the larger of
  * the two scores and maps it onto a level from 1 to 10. The CPU family decides how the CPU score
  * is built from a chip score, a core-count score and a clock score. The result is computed once
- * and cached in static fields behind a class lock, so later calls reuse it.
+ * and cached in static fields behind a class lock, so later calls reuse it. The CPU score and the
+ * memory score are cached as well, and each can be read as a level of its own by callers that
+ * depend on only one of them.
  */
 package com.netease.nrtc.device;
 
@@ -18,12 +20,25 @@
     private static final String TAG = "HardwareLevel_J";
 
     /**
-     * Set only after cachedScore is written inside the lock; the outer unlocked check lets later
-     * calls skip locking.
-     */
-    private static boolean computed = false;
-
+     * Set only after all three cached scores are written inside the lock; the outer unlocked check
+     * lets later calls skip locking. Volatile, so a thread that reads true also sees the scores.
+     */
+    private static volatile boolean computed = false;
+
+    /**
+     * The larger of cachedCpuScore and cachedMemoryScore.
+     */
     private static int cachedScore = 0;
+
+    /**
+     * The CPU score alone; 0 for an unlisted CPU family.
+     */
+    private static int cachedCpuScore = 0;
+
+    /**
+     * The memory score alone; 0 when the total memory is unknown, otherwise 30 to 60.
+     */
+    private static int cachedMemoryScore = 0;
 
     private static int computeScore() {
         if (!computed) {
@@ -64,6 +79,7 @@
                             break;
                     }
                     logInfo("cpu point ->" + cpuPoint);
+                    cachedCpuScore = cpuPoint;
                     int memPoint = 0;
                     long mem = MemoryInfo.getTotalMemory();
                     // Thresholds are in bytes and inclusive. Unknown memory (zero or negative)
@@ -86,6 +102,7 @@
                         memPoint = 60;
                     }
                     logInfo("mem point ->" + memPoint);
+                    cachedMemoryScore = memPoint;
                     // Taking the maximum lets strong memory lift a weak CPU and the reverse. For
                     // example, family 4 with chip score 45, 8 cores (20) and clock 2400000 (18)
                     // gives a CPU score of 83; with 3 GiB of memory (60) the score stays 83, which
@@ -99,10 +116,34 @@
         return cachedScore;
     }
 
+    /**
+     * The overall level, taken from the larger of the CPU score and the memory score.
+     */
     public static int getLevel() {
+        return toLevel(computeScore());
+    }
+
+    /**
+     * The level of the CPU alone, on the same scale as getLevel. Ample memory does not raise it.
+     * An unlisted CPU family gives 1.
+     */
+    public static int getCpuLevel() {
+        computeScore();
+        return toLevel(cachedCpuScore);
+    }
+
+    /**
+     * The level of the total memory alone, on the same scale as getLevel. Unknown memory gives 1;
+     * known memory gives 4 to 7, because its score never exceeds 60.
+     */
+    public static int getMemoryLevel() {
+        computeScore();
+        return toLevel(cachedMemoryScore);
+    }
+
+    private static int toLevel(int score) {
         // The level is score / 10 + 1, capped at 10, so 57 gives level 6 and anything from 90 up
         // gives 10.
-        int score = computeScore();
         // 等级 1为最低水位 10为最高水位
 
         if (score < 10) { // 0~9
